Collecting the tracked controllers is harder to follow than it should be. The helper that gathers the Finch hands can answer with null, with an empty list or with a filled one, and the caller has to treat the first two alike. The list is then copied and pruned by index in a variable that is named after Finch even when it holds the registered controllers. Please simplify this path so that each step reads plainly and "no hands" has only one form. Callers must get the same controllers, in the same order, under the same conditions as today.

The awkwardness starts in getFinchControllers. It returns null when finch is not ready, and results also begins as null, turning into a real list only when both hands exist. If both exist but neither is connected, the list is there but empty. So one fact, that there is no hand to use, has two representations. getControllers pays for that with a condition that tests for null and then for size.

The second half of the trouble is in getControllers itself. The variable finchControllers is declared, assigned from the helper, and then reassigned in both branches: once to a copy of itself, once to a copy of controllers. The first copy buys nothing, because the helper builds a new list on each call. After the second branch the name is simply wrong, since the list holds registered controllers. A backwards index loop then removes entries, with a comment explaining why it has to run backwards.

I want the helper to create its list up front and always return it. Not ready, a missing hand and no connected hand then all give an empty list, and the caller needs a single isEmpty test. The context parameter of the helper is never used for any of this, so it goes too. The method is private, so the code that subclasses ControllerManager anonymously cannot depend on its signature or on the null.

For the pruning I prefer building a fresh result over removing from a copy. A forward loop that adds the entries worth keeping needs no index arithmetic and no remark about shifting. It also makes the defensive copy implicit: candidates may point straight at controllers, because nothing is ever removed from or added to candidates. Only the new results list is written to, so the tracked list stays as it was. A removeIf call would be shorter still, but it needs a lambda, and I would have to check the language level of the build first; a plain loop avoids that question.

The condition has to be inverted with care. Today an entry is removed when it is not null and its getPoseState() is null. The opposite is that an entry is kept when it is null or its pose state is present. Null entries therefore stay in the returned list, which looks odd but is what callers get now. The repeat check skips nulls on its own, so keeping them does no harm there.

Take a case where finch is not ready and the registered controllers are null, A with a pose state, and B without one. At present the helper gives null, the else branch copies three entries, and the loop drops index 2, keeps index 1 and keeps index 0, leaving null and A. With the new code the helper gives an empty list, candidates becomes the registered list, and the forward loop adds null, adds A and skips B. The result is again null and A, in that order, and the registered list still has three entries.

The second case worth tracing is a connected hand whose pose state is null, with the other hand present but not connected. Now the helper's list has size 1, so the fallback is not taken, and pruning leaves nothing. That must not turn into a fallback to the registered controllers, so the isEmpty test has to come before the filtering, on the unfiltered candidates. With one hand in candidates the test is false, the loop skips it, and the result is empty as before.

The repeat check has the same flavour of clutter, an explicit Iterator driven by a while loop, plus a local array used only once. A for-each over cList with the matrix read directly in the inner loop collects the same floats in the same sequence. The Iterator import then has no purpose and should leave with it. When the check reports a repeat, results can just be cleared, because it is a list made in this very call and no one else holds it yet.

Two small differences remain under the surface. Pose states are now asked for from first to last instead of last to first, and the loop runs over the tracked list itself rather than a copy. Either would matter only if getPoseState had side effects, such as registering another controller in the middle of the loop. For a getter that is improbable, though an implementation with side effects would be worth checking for.

Tests should pin the parts that are easy to lose: a registered null entry survives next to a controller that has a pose, an entry without a pose state is left out of the result yet remains tracked, and order is preserved. A connected hand without a pose state should still give an empty result even with registered controllers available, if the hands can be faked. The existing expectations of two controllers on one call and none on another should hold unchanged.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.elreren.GVRContext;
@@ -20,22 +19,26 @@
 	private List<Float> lastPoses = new ArrayList<>();
 	private int counter = 0;
 
-	private List<FrameworkController> getFinchControllers(GVRContext ctx, float[] viewMatrix)
+	/**
+	 * Collects the connected Finch hands.
+	 * 
+	 * @return A new list, never null. It is empty when Finch is not ready, lacks either hand, or
+	 *         has none connected.
+	 */
+	private List<FrameworkController> getFinchControllers(float[] viewMatrix)
 	{
+		List<FrameworkController> results = new ArrayList<>(2);
 		if (!finch.isReady())
 		{
-			return null;
+			return results;
 		}
 		// The pose must be updated before the hands are read.
 		finch.updatePoseMatrix(viewMatrix);
 		HandController l = finch.getLeftController();
 		HandController r = finch.getRightController();
-		List<FrameworkController> results = null;
-		// Both hands must exist, or null is returned even if one is connected.
+		// Both hands must exist, or the list stays empty even if one is connected.
 		if (l != null && r != null)
 		{
-			results = new ArrayList<>(2);
-		
 			if (l.isConnected())
 			{
 				results.add(l);
@@ -66,17 +69,13 @@
 	private boolean areControllersDuplicateOrPreviousCall(List<FrameworkController> cList)
 	{
 		List<Float> poses = new ArrayList<>();
-		Iterator<FrameworkController> itr = cList.iterator();
-		while (itr.hasNext())
+		for (FrameworkController controller : cList)
 		{
-			FrameworkController controller = itr.next();
 			if (controller == null)
 				continue;
 			// Collects every matrix entry, in order. Only a set of controllers with the same entries
 			// as the previous call counts as a repeat.
-			float [] mat = controller.getPoseState().getPoseMatrix();
-
-			for (float f: mat)
+			for (float f : controller.getPoseState().getPoseMatrix())
 			{
 				poses.add(f);
 			}
@@ -102,36 +101,28 @@
 		if (!ctx.getRemoteSettingsProxy().isControllersEnabled())
 			return new ArrayList<>();
 
-		List<FrameworkController> finchControllers;
-
-		finchControllers = getFinchControllers(ctx, viewMat);
-		// Falls back to the registered controllers when Finch is not ready, lacks either hand, or
-		// has none connected.
-		if (finchControllers != null && finchControllers.size() > 0)
+		List<FrameworkController> candidates = getFinchControllers(viewMat);
+		// Falls back to the registered controllers when there is no Finch hand to use.
+		if (candidates.isEmpty())
 		{
-			finchControllers = new ArrayList<>(finchControllers);
+			candidates = controllers;
 		}
-		else
+		// Fills a new list, so that the tracked list never changes here. Entries without a pose
+		// state are left out, since the repeat check reads each pose matrix.
+		List<FrameworkController> results = new ArrayList<>(candidates.size());
+		for (FrameworkController controller : candidates)
 		{
-			// Copy, so that pruning here never changes the tracked list.
-			finchControllers = new ArrayList<>(controllers);
-		}
-		// Walk backwards so that remove(i) only shifts entries already visited. Entries without a
-		// pose state must go, since the repeat check reads each pose matrix.
-		for (int i = finchControllers.size() - 1; i >= 0; i--)
-		{
-			FrameworkController controller = finchControllers.get(i);
-			if (controller != null && controller.getPoseState() == null)
+			if (controller == null || controller.getPoseState() != null)
 			{
-				finchControllers.remove(i);
+				results.add(controller);
 			}
 		}
 		// duplicate check and drop
-		if (areControllersDuplicateOrPreviousCall(finchControllers))
+		if (areControllersDuplicateOrPreviousCall(results))
 		{
-			finchControllers = new ArrayList<>();
+			results.clear();
 		}
-		return finchControllers;
+		return results;
 	}
 	
 	public FinchController getFinch()
